The media probe filter only knows the rules bundled in its data stream. When a site is missing from that list, nothing in the running app can teach the filter about it; the only way is a new data file. We want callers, for example a settings screen, to be able to add and remove their own patterns at runtime, using the same syntax as the bundled rules. These patterns are checked after the bundled ones. Patterns that would accept every URL, such as a blank entry or one made only of `*`, must be refused.

Today the filter builds its rule list in one place. The constructor reads `v_r.dat` line by line into the private `rules` list. `matches` checks the vimeo.com special case and then walks `this.rules` and nothing else. No public way exists to put anything into that list. A pattern for a site the bundled data does not cover can never take effect without shipping a new data file. That gap sits squarely in the class's own job, which is deciding which pages get probed.

I keep the runtime patterns apart from the bundled ones. They go in a second list, `extraRules`. The bundled list stays exactly as the constructor builds it. Nothing about the data file format or its parsing changes, and the order of bundled rules is untouched. Runtime rules are tried only after every bundled rule has had its chance. So a URL that matched before still matches, and it matches on the same rule.

The matching loop already handles both rule shapes: wildcard rules split on `*`, and plain substring rules that must not sit at the very end of the URL. I want runtime rules to mean exactly the same thing. Two options come to mind. One is to pull the loop body out into a per-rule helper. The other is to wrap it in an outer loop over two lists. Both would re-indent or move the whole body for no behavioural gain. Instead I give the loop a small private `allRules()` that returns the list to walk. When there are no runtime rules, it returns `this.rules` itself, so the common path allocates nothing. Otherwise it returns a fresh list with the bundled rules first, then the runtime ones. The loop header changes, and its body stays as it is.

Concurrency needs a thought. `matches` is reached from `WebVideoDetector` and from `WebPageController`, probably on different threads. A settings screen could add a rule at any moment. If I used a plain `ArrayList` for the runtime rules, copying it while another thread adds to it could throw or read a half-built state. A `CopyOnWriteArrayList` makes each read see a consistent snapshot. It also provides `addIfAbsent`, which does the duplicate check and the insert atomically, so I need no `synchronized` blocks. Writes will be rare, so the copy cost on write does not matter. That needs one new import from `java.util.concurrent`.

Validation is the part that actually protects behaviour. `"**".split("\\*")` yields an array with no non-empty pieces. The loop skips empty pieces, so it reaches the end of the array and sets `matched = true` for any URL at all. A single `*` behaves the same way. If such a rule slipped in, every page in the browser would be probed. So `addRule` refuses a rule that is empty, or that is empty once every `*` is stripped. An empty plain rule would never match anyway, because every URL both contains and ends with the empty string, but it is meaningless and I refuse it too. A rule already among the bundled ones, or already added, is also refused, and the method reports `false`. Callers can tell "added" from "ignored" without a separate query.

I also add `removeRule` and `clearExtraRules`. A feature that can only add patterns leaves the user stuck with a bad one until the process dies. Both touch only the runtime list, so bundled rules cannot be removed through this route. That keeps the data file authoritative. Neither method needs validation: removing something absent simply returns `false`.

Here is an example, with a URL whose path ends in `/media/clip.m3u8` and no bundled rule that fits it. Today `matches` falls through the vimeo check and the bundled loop, and returns `false`. After `addRule("media*.m3u8")` returns `true`, the same call reaches the runtime rule. The loop finds `media`, cuts the URL after it, finds `.m3u8` in the remainder, and returns `true`. In a second case, `addRule("**")` returns `false` and the runtime list stays empty. `allRules()` then hands back `this.rules` unchanged, and every result is the same as today.

The header comment has to change. It says only the vimeo.com check can succeed when the stream fails to open. That stops being true, because runtime rules can still match with an empty bundled list. I also note there that runtime rules live only in memory and are tried after the bundled ones. The constructor, `getInstance` and the public `instance` field keep their shapes, so existing callers compile as before and get the same answers. One caveat: the process setup code assigns `UrlFilter.instance = new UrlFilter(context)` directly. If that happens after rules were added, the new instance starts with no runtime rules. Whoever persists user patterns should probably re-apply them after creating the instance. Keeping that persistence out of this class is deliberate, since the filter should not decide where settings are stored.

A test should pin several things down. Bundled-rule results are identical with and without runtime rules present. A runtime wildcard rule matches pieces in order and fails when they are out of order. A runtime plain rule keeps the existing "contains but does not end with" behaviour. `*`, `**` and the empty string are refused and leave `matches` unchanged for an arbitrary URL. Adding the same rule twice returns `false` the second time. `removeRule` and `clearExtraRules` restore the previous results. A concurrent add during a series of `matches` calls should not throw.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a page URL should be probed for downloadable media. Rules are read once, line by
  * line, from the bundled v_r.dat stream into a list held by a lazily created shared instance.
- * matches accepts vimeo.com pages with a numeric path, and otherwise tries each rule in order and
- * returns on the first hit. If the stream cannot be opened, the rule list stays empty and only the
- * vimeo.com check can succeed.
+ * Callers may add further rules at runtime; these are kept in memory only and are tried after the
+ * bundled ones. matches accepts vimeo.com pages with a numeric path, and otherwise tries each rule
+ * in order and returns on the first hit. If the stream cannot be opened, the bundled rule list
+ * stays empty and only the vimeo.com check and runtime rules can succeed.
  */
 package unnamed;
 
@@ -18,11 +19,13 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class UrlFilter {
 
     public static UrlFilter instance;
     private List<String> rules = new ArrayList<>();
+    private final CopyOnWriteArrayList<String> extraRules = new CopyOnWriteArrayList<>();
 
     /**
      * Created on first call and reused afterwards, so rules load once from the first caller's
@@ -87,6 +90,52 @@
     }
 
 
+    /**
+     * Adds a rule at runtime, for example one the user supplies in settings. It uses the same
+     * syntax as the bundled rules and is tried after all of them. Empty rules and rules made only
+     * of '*' are refused, because they would accept every URL; so are rules that are already known.
+     *
+     * @return true if the rule was added
+     */
+    public final boolean addRule(String rule) {
+        if (TextUtils.isEmpty(rule) || rule.replace("*", "").isEmpty()) {
+            return false;
+        }
+        if (this.rules.contains(rule)) {
+            return false;
+        }
+        return this.extraRules.addIfAbsent(rule);
+    }
+
+    /**
+     * Removes a rule added through addRule. Bundled rules cannot be removed.
+     *
+     * @return true if the rule was present and is now gone
+     */
+    public final boolean removeRule(String rule) {
+        return this.extraRules.remove(rule);
+    }
+
+    /**
+     * Drops every rule added through addRule, leaving only the bundled ones.
+     */
+    public final void clearExtraRules() {
+        this.extraRules.clear();
+    }
+
+    /**
+     * Bundled rules first, in file order, then runtime rules in the order they were added.
+     */
+    private List<String> allRules() {
+        if (this.extraRules.isEmpty()) {
+            return this.rules;
+        }
+        List<String> all = new ArrayList<>(this.rules.size() + this.extraRules.size());
+        all.addAll(this.rules);
+        all.addAll(this.extraRules);
+        return all;
+    }
+
     public final boolean matches(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
@@ -99,7 +148,8 @@
         int i;
         boolean matched;
         String piece;
-        for (String rule : this.rules) {
+        // bundled rules are tried before any rule added at runtime
+        for (String rule : allRules()) {
             // Wildcard rules match pieces in order. For rule a*b*c on xaybzc: a leaves ybzc, b
             // leaves zc, c matches; xcba fails. Empty pieces from leading or doubled stars are
             // skipped because indexOf of an empty string is 0.
